The order list fails quietly in several places. If the server refuses a cancel, nothing tells the user. If the cancel request fails, the user has to start over. A payment that comes back without success gives no feedback. A response without a list leaves the refresh unfinished, and one unreadable order makes its whole page fail.

Users should learn what went wrong in each case. A refused cancel should also reload the list, and a failed one should offer another try. Readable orders should still appear, with a count of those left out. Successful cancels and payments should behave as they do now.

This screen has three operations that can go wrong: loading a page of orders, cancelling an order and paying for one. In each of them the present code handles the good outcome and lets at least one bad outcome pass without a word. I want every bad outcome to end in something the user can see, and I want the list control told when a load is over.

Loading has the most serious gap. The success consumer only acts when data.list is not null, and there is no other branch. For a response whose list is null, neither pullData nor freshFinish is called, although those are the two calls by which this code reports back to the list control. The control is therefore probably left showing a refresh that never ends, and the user can't tell a slow server from a broken answer.

I have to decide what a null list means. Treating it as an empty list is tempting, because pullData already takes the no-orders text and image. But that tells someone who may have orders that there are none, on the strength of an answer that said nothing about it. An empty list already expresses no orders, so I treat the missing one as a failure: a message appears, and freshFinish receives an IllegalStateException. Whether the server ever sends null for an empty tab still has to be checked. If it does, this branch should pull an empty list instead.

The second loading problem is the conversion loop. Every bean goes through transform, and an exception from any of them leaves the consumer. RxJava then hands that exception to the error consumer, which calls freshFinish. Take a page of ten orders where the fourth can't be converted. Under the present lines three orders have been converted, none reach pullData, and the page counts as failed. One bad record hides nine good ones, and it will do so again on every reload.

Under the new lines each conversion has its own try block. For the same page, items holds nine orders, skipped is 1, the message reads "1 order(s) on this page could not be shown.", and the nine go to pullData. I catch Exception rather than something narrower because a null bean and a bad field value should be treated alike, and because the surrounding accept method already allows any exception to escape.

Skipping records brings a trap: if every order on the page is unreadable, items is empty, and pullData would then display the no-orders text. So I keep the first exception, and when nothing could be converted I pass it to freshFinish instead. A page that is truly empty has no such exception and still goes to pullData with the same text and image as today. Raw conversion exceptions already reach freshFinish through the error consumer, so it isn't being given a new sort of argument.

There is one cost I accept. If the list control compares the number of items with the page size to decide whether more pages exist, a shortened page could look like the last one. That has to be checked in the control. Even so, the user is better off than now, when such a page yields nothing at all, and the message makes it clear that something is missing.

Cancelling has two different failures, and they deserve different answers. In the first the request succeeds but is_update is something other than 1. With is_update equal to 0 the present code does nothing: the user confirmed a cancel and the order simply stays there. The likely reason for a refusal is that the order has changed since the list was loaded, so I show a message and reload. With is_update equal to 1 the reload happens exactly as before, with no message. Since both outcomes now reload, the condition only has to guard the message.

In the second failure the request itself ends in an error. The shared ErrorConsumer handling runs and that's all. It probably shows something general, but it can't know that a cancel was under way or offer to repeat it. I keep that call and follow it with a small dialog offering another try for the same id. The wording says the order may still be open rather than that it is, because a lost reply doesn't prove that the server did nothing. If the first request did get through, a second try probably comes back as a refusal, and the refusal path reloads the list and shows the true state.

I don't retry automatically. Cancelling changes an order, and repeating it should stay the user's decision, just as the first attempt is confirmed by the user. The retry goes back through cancelOrder, so it gets the same loading indicator and the same handling of refusal and error. The id parameter has to become final because the error consumer, an anonymous class, now uses it. The dialog is not opened when the activity is finishing, since the shared handling could conceivably close the screen and a dialog needs a live window.

For payments, onActivityResult combines the request code and the result in one condition, so a payment that returns anything but RESULT_OK looks the same as an unrelated result. I separate the two checks. Request code 1 with RESULT_OK reloads as it does today. Request code 1 with RESULT_CANCELED now shows a message that the payment was not confirmed. Any other request code is still ignored. Backing out of the payment screen probably produces the same result as a failed payment, which is why the text says not confirmed and doesn't claim an error. I leave the list alone there, because nothing suggests that it changed.

The messages are constants in this class. String resources would suit translation better, and the no-orders text already comes from one, but new resources belong in another file and I want this to stand on its own. Keeping the texts together makes moving them later simple. A short toast helper shows the plain messages, and the platform AlertDialog covers the one case that needs an answer, so no library is added. MineFragment opens this screen with a plain intent and no extras, and it needs no adjustment.

Tests should pin down the boundaries. A null list ends in freshFinish and never in pullData. An empty list still ends in pullData with no message. A page with one bad order delivers the rest and reports a count of 1, and a page with only bad orders ends in freshFinish with the first exception. For cancelling, is_update of 1 reloads silently, 0 reloads with a message, and an error opens the dialog, whose positive button sends the same id again. For payment, the three combinations of request code and result described above are enough.

@@ -3,16 +3,20 @@
  * field holds the filter code of the selected tab: a tab click sets it, and changeType moves the
  * underline and refreshes. The refresh listener then passes type, page and page size to getData.
  * Cancelling goes through a confirm dialog and cancelOrder, and paying opens OrderPayActivity for
- * a result; both reload the list when they report success. Tapping an order opens
- * OrderInfoActivity.
+ * a result; both reload the list when they report success. A refused cancel also reloads it and
+ * shows a message, a failed cancel request offers another try, and a payment that does not report
+ * success shows a message. Tapping an order opens OrderInfoActivity.
  */
 package com.lanmetro.fifi.actiyity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,34 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
+
+    /**
+     * Shown when the server answers a list request without a list.
+     */
+    private static final String TEXT_LIST_MISSING =
+            "The orders could not be loaded. Please refresh the list.";
+    /**
+     * Follows the number of orders that were left out of a page.
+     */
+    private static final String TEXT_ORDERS_SKIPPED =
+            " order(s) on this page could not be shown.";
+    /**
+     * Shown when the server answers a cancel request but does not cancel the order.
+     */
+    private static final String TEXT_CANCEL_REFUSED =
+            "The order was not cancelled. The list is being reloaded.";
+    /**
+     * Question and buttons of the dialog shown when the cancel request itself fails.
+     */
+    private static final String TEXT_CANCEL_FAILED =
+            "The cancel request failed, and the order may still be open. Do you want to try again?";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_CLOSE = "Close";
+    /**
+     * Shown when the payment screen returns without reporting success.
+     */
+    private static final String TEXT_PAY_UNCONFIRMED =
+            "The payment was not confirmed. Refresh the list to check the order.";
 
 
     @BindView(R.id.refresh)
@@ -116,10 +148,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one onPayClick uses; only a successful result reloads the list, so
-        // a cancelled payment leaves it as it is.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Request code 1 is the one onPayClick uses; other codes are not payments.
+        if (requestCode != 1) {
+            return;
+        }
+        // Only a successful result reloads the list. Otherwise the list stays as it is and the
+        // user is told that the payment is not confirmed.
+        if (resultCode == Activity.RESULT_OK) {
             refresh.refresh();
+        } else {
+            showOrderMessage(TEXT_PAY_UNCONFIRMED);
         }
     }
 
@@ -208,17 +246,43 @@
                     @Override
                     public void accept(OrderListItemDTO data) throws Exception {
 
-                        // A null list pulls nothing. Otherwise the converted items go to pullData
-                        // along with the no-orders text and image.
-                        if (data.list != null) {
-                            List<OrderListItem> items = new ArrayList<>();
-
-                            for (OrderListItemDTO.ListBean bean : data.list) {
+                        // A missing list is a failed load, not an empty tab, so the refresh is
+                        // finished with an error.
+                        if (data.list == null) {
+                            showOrderMessage(TEXT_LIST_MISSING);
+                            refresh.freshFinish(new IllegalStateException("Response has no order list"));
+                            return;
+                        }
+
+                        List<OrderListItem> items = new ArrayList<>();
+                        int skipped = 0;
+                        Exception firstError = null;
+
+                        for (OrderListItemDTO.ListBean bean : data.list) {
+                            // One unreadable order must not hide the others on the page.
+                            try {
                                 items.add(bean.transform());
+                            } catch (Exception e) {
+                                skipped++;
+                                if (firstError == null) {
+                                    firstError = e;
+                                }
                             }
-
-                            refresh.pullData(items, getString(R.string.no_data_order), R.mipmap.nolist);
-                        }
+                        }
+
+                        if (skipped > 0) {
+                            showOrderMessage(skipped + TEXT_ORDERS_SKIPPED);
+                        }
+
+                        // With no readable order at all, the no-orders text would be wrong.
+                        if (items.isEmpty() && firstError != null) {
+                            refresh.freshFinish(firstError);
+                            return;
+                        }
+
+                        // The converted items go to pullData along with the no-orders text and
+                        // image.
+                        refresh.pullData(items, getString(R.string.no_data_order), R.mipmap.nolist);
 
 
 
@@ -235,7 +299,7 @@
     }
 
 
-    private void cancelOrder(int id) {
+    private void cancelOrder(final int id) {
         showLoading();
         addDisposable(NetWorkManager.getRequest()
                 .cancelOrder(id)
@@ -252,19 +316,49 @@
                     public void accept(UpdateResultDTO data) throws Exception {
 
                         // Only is_update equal to 1 counts as a successful cancel; any other value
-                        // leaves the list unchanged.
-                        if (data.is_update == 1) {
-                            refresh.refresh();
-                        }
+                        // is reported to the user. The list reloads in both cases, because after a
+                        // refusal the shown order is probably out of date.
+                        if (data.is_update != 1) {
+                            showOrderMessage(TEXT_CANCEL_REFUSED);
+                        }
+                        refresh.refresh();
 
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // Besides the default error handling, the user can send the request again.
+                        showCancelFailedDialog(id);
                     }
                 }));
     }
 
 
+    /**
+     * Offers to repeat a cancel request that ended in an error; closing the dialog sends nothing.
+     */
+    private void showCancelFailedDialog(final int id) {
+        // A dialog cannot be opened on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_CANCEL_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(id);
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, null)
+                .show();
+    }
+
+
+    private void showOrderMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+
 }
